When a page of work logs contains one malformed row, the rows before it stay in the list although the page is reported as failed, and asking for that page again shows them twice. A log also appears twice when newly filed logs push it onto the next page. Make a page count only as a whole: if any row cannot be read, including one that isn't an object, report the usual failure and leave the list alone. Show each log once, in its first position with its latest fetched details. An empty page must still mean no more data.

Both loaders turn the reply into rows in the same way: a loop over the result array that builds a JobRecordList from eight getString calls and adds it straight to mJobRecordLists. That list is what the adapter draws from, so the half-finished work of the loop is already live data. Reading a page and applying a page are one step today, and most of the trouble comes from that.

getString throws JSONException when a key is missing. If that happens on the fourth row, the first three are already in the list and control leaves the loop for the catch branch. In load-more the call to notifyDataSetChanged comes after the loop, so it is skipped as well. The shared list has then grown by three rows that the adapter has not been told about, and a RecyclerView whose data changes silently can fail on its next layout.

The retry makes it worse. The comment in load-more's failure branch says the activity steps its page number back on failure, so the next attempt asks for the same page. With ten rows shown and a page 2 of ten rows whose fourth lacks dept_name, the list goes from 10 to 13 on the failure, then to 23 once a corrected page 2 arrives, and three logs stand there twice. What I want is 10 after the failure and 20 after the retry.

The second source of repeats needs no malformed data at all. Pages are fetched by index, and the list is probably ordered newest first. If one log is filed between fetching page 1 and page 2, everything moves down by one and the first row of page 2 is the last row of page 1. With ten rows a page the present loop gives 20 rows, one of them repeated. The right result is 19, and the tenth row should carry whatever the newer reply says about it.

That last point decides what to do with a repeat. Simply skipping it would be the smallest answer, but a row carries is_readover, and somebody may well have read the log between the two requests. Today the second copy at least shows the newer state. Dropping it would leave only the older one on screen, which trades a visible repeat for a quietly outdated row. So a repeated log replaces the row at its existing position, and no other row moves.

To do that I need to know where each log sits. Searching the list would mean reading an identifier back out of JobRecordList, and I would rather not lean on accessors this class has never used. Keeping a map from a key to a position, filled as rows are appended, needs only the JSON already in hand. The positions stay correct because this class only appends or replaces rows until a fresh load clears everything. The adapter also holds the list, so it still has to be checked that it never removes entries itself; a read-only list adapter probably doesn't.

For the key I combine type and id. The id alone is probably unique, but a row also has its own type, and nothing here promises that two kinds of log never share an id. Merging two different logs would lose one from the screen, which is worse than the problem I am fixing. Both values are already required of every row, so using them together demands nothing new from the server.

For the all-or-nothing part I split the work into parsePage and applyPage. The first builds every row into a LinkedHashMap and may throw. The second touches mJobRecordLists and cannot hit a JSON error. Since the argument is evaluated first, applyPage(parsePage(jsonArray)) either applies the whole page or never starts. The alternative of remembering the list size and trimming it in the catch branch would work for plain appends, but it could not undo a replaced row without keeping the old copy too.

The LinkedHashMap keeps the server's order, which matters because rows must appear as they were sent. It also settles a log that occurs twice within one page: putting an existing key again keeps the first place and takes the later values. That is the same rule applyPage follows between pages, so there is one behaviour to remember instead of two.

The present cast of jsonArray.opt(i) has a gap of its own. A null element gives a ClassCastException and so does a string element, and neither is caught by the JSONException handler. If a page is to succeed or fail as a whole, those belong in the same failure path, so parsePage uses getJSONObject, which throws JSONException for both. The user then gets the ordinary failure instead of a crash.

The fresh load has to reset the map together with the list. The existing clear sits inside a check that the list is not empty, and that remains the right place: an entry goes into the map only when a row goes into the list, so an empty list means an empty map. If the map were left uncleared, the first row of a reloaded page would be directed to position 0 of an empty list and set would throw, so the two clears have to stay side by side.

The end-of-data test should keep looking at what the server sent and not at how many rows were new. A page made up wholly of repeats is possible when as many logs arrive as fit on one page, and older logs still lie behind it. Because load-more tests jsonArray.length() and not growth of the list, such a page leaves load-more enabled, while a truly empty array still calls loadMoreNoData. I want the comment there to say so, since counting the new rows would look like a tempting simplification.

For callers nothing needs to change. JobRecordReadActivity calls ShowJobRecordList with the recycler view, type, user id and "1", and that signature stays as it is. In the fresh load's catch branch the indicator still stops and the view still gets 请求失败，点击刷新; the difference is that no partial rows are left behind it. Overlapping load-more replies for the same page also become harmless, since the second one only replaces rows with themselves.

A test should pin down four things: a page 2 with a broken fourth row leaves ten rows and a good retry gives twenty; a page 2 that starts with the tenth log gives nineteen, with the new is_readover at index 9; a null element reports failure without throwing; and a page of nothing but repeats does not call loadMoreNoData while an empty one does. A reload after paging is worth adding too, since it exercises the cleared positions. Two logs with equal id but different type should remain two rows.

@@ -2,9 +2,13 @@
  * Fetches the current user's work-log list one page at a time with Volley and feeds it to a
  * pull-to-refresh list and a JobRecordReadView. ShowJobRecordList starts a fresh load: it empties
  * the shared list and shows loading. On reply it fills the list, installs a new adapter and
- * reports empty, success or failure. LoadMoreJobRecordList appends the next page to the same list
+ * reports empty, success or failure. LoadMoreJobRecordList adds the next page to the same list
  * and notifies the existing adapter. A counter raised by each fresh load lets both methods drop
  * replies that arrive after a newer reload has begun.
+ *
+ * Both methods read a page completely before applying it, so a page with an unreadable row changes
+ * nothing. A log that was already fetched since the last reload is not added again; its row is
+ * replaced with the newer copy.
  */
 package com.belvovio.propro.propro.w_office.job_record;
 
@@ -21,6 +25,9 @@
 import com.belvovio.propro.util.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.shihao.library.XRecyclerView;
 
@@ -34,10 +41,15 @@
 public class JobRecordReadPresenter {
 
     /**
-     * Rows on screen. A fresh load clears it and load-more appends to it, so it holds every page
-     * fetched since the last reload.
+     * Rows on screen. A fresh load clears it and load-more adds to it, so it holds every log
+     * fetched since the last reload, each of them once.
      */
     private ArrayList<JobRecordList> mJobRecordLists = new ArrayList<>();
+    /**
+     * Position in mJobRecordLists of every log shown, by the key from recordKey. Positions stay
+     * valid because rows are only appended or replaced until a fresh load clears both together.
+     */
+    private Map<String, Integer> mRecordPositions = new HashMap<>();
     /**
      * Generation number of the latest fresh load. Each request keeps the value current when it was
      * sent and ignores its reply if the value has moved on; for example, a load-more sent at 1 is
@@ -71,6 +83,7 @@
         // not visible while the new page loads.
         if (!mJobRecordLists.isEmpty()) {
             mJobRecordLists.clear();
+            mRecordPositions.clear();
             if (mJobRecordListAdapter != null) {
                 mJobRecordListAdapter.notifyDataSetChanged();
             }
@@ -92,17 +105,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonResult = (JSONObject) jsonArray.opt(i);
-                                    // getString throws JSONException on any missing key, which
-                                    // sends the page into the catch branch; rows already added
-                                    // before that key stay in the list.
-                                    JobRecordList result = new JobRecordList(jsonResult.getString("id"), jsonResult.getString("type")
-                                            , jsonResult.getString("cycle_time"), jsonResult.getString("is_readover")
-                                            , jsonResult.getString("apply_time"), jsonResult.getString("applier_id")
-                                            , jsonResult.getString("applier_name"), jsonResult.getString("dept_name"));
-                                    mJobRecordLists.add(result);
-                                }
+                                // parsePage throws JSONException on any unreadable row, which
+                                // sends the page into the catch branch before applyPage runs.
+                                applyPage(parsePage(jsonArray));
                                 // A new adapter replaces the old one on every successful fresh
                                 // load, and refreshComplete ends the pull-down indicator.
                                 mJobRecordListAdapter = new JobRecordListAdapter(context, mJobRecordLists, type);
@@ -123,6 +128,8 @@
                                 view.ShowJobRecordListFailed(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
+                            // The reply could not be read in full, and none of its rows were
+                            // put into the list.
                             e.printStackTrace();
                             recyclerView.refreshComplete();
                             view.ShowJobRecordListFailed("请求失败，点击刷新");
@@ -162,28 +169,24 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonResult = (JSONObject) jsonArray.opt(i);
-                                    JobRecordList result = new JobRecordList(jsonResult.getString("id"), jsonResult.getString("type")
-                                            , jsonResult.getString("cycle_time"), jsonResult.getString("is_readover")
-                                            , jsonResult.getString("apply_time"), jsonResult.getString("applier_id")
-                                            , jsonResult.getString("applier_name"), jsonResult.getString("dept_name"));
-                                    // Appended after the rows already shown; for example, 10 shown
-                                    // plus 10 fetched gives 20.
-                                    mJobRecordLists.add(result);
-                                }
+                                // New logs go after the rows already shown; for example, 10 shown
+                                // plus 10 fetched gives 20, or 19 if one of them was shown before.
+                                applyPage(parsePage(jsonArray));
 
                                 mJobRecordListAdapter.notifyDataSetChanged();
                                 recyclerView.refreshComplete();
                                 // An empty page switches the footer to its no-more-data state; a
-                                // non-empty page leaves load-more enabled.
+                                // non-empty page leaves load-more enabled. What counts is the page
+                                // as sent, not the rows it added: a page of nothing but repeated
+                                // logs may still have older ones behind it.
                                 if (jsonArray.length() == 0) {
                                     recyclerView.loadMoreNoData();
                                 }
                             } else {
                                 // These failure paths leave refreshComplete to the activity's
                                 // ShowJobRecordListFailed, which calls it when page is above 1 and
-                                // also steps page back.
+                                // also steps page back. A failed page leaves the list as it was,
+                                // so the same page can be requested again without repeating rows.
                                 view.ShowJobRecordListFailed(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
@@ -205,4 +208,52 @@
 
         mVolleySingleton.addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads every row of one page without touching the list on screen.
+     *
+     * @return the rows by their recordKey, in the order the server sent them; a log that occurs
+     * twice in the page keeps its first place and its later values
+     * @throws JSONException if any row is not an object or lacks one of the expected keys
+     */
+    private Map<String, JobRecordList> parsePage(JSONArray jsonArray) throws JSONException {
+        Map<String, JobRecordList> page = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonResult = jsonArray.getJSONObject(i);
+            page.put(recordKey(jsonResult), parseRecord(jsonResult));
+        }
+        return page;
+    }
+
+    /**
+     * Identifies a log across pages. The type is part of the key so that logs of different types
+     * are never merged, even if they carry the same id.
+     */
+    private String recordKey(JSONObject jsonResult) throws JSONException {
+        return jsonResult.getString("type") + ":" + jsonResult.getString("id");
+    }
+
+    private JobRecordList parseRecord(JSONObject jsonResult) throws JSONException {
+        return new JobRecordList(jsonResult.getString("id"), jsonResult.getString("type")
+                , jsonResult.getString("cycle_time"), jsonResult.getString("is_readover")
+                , jsonResult.getString("apply_time"), jsonResult.getString("applier_id")
+                , jsonResult.getString("applier_name"), jsonResult.getString("dept_name"));
+    }
+
+    /**
+     * Puts a completely read page into the list on screen. A log not shown yet is appended; one
+     * already shown, for example because newer logs pushed it onto the next page, has its row
+     * replaced where it stands. The caller notifies the adapter.
+     */
+    private void applyPage(Map<String, JobRecordList> page) {
+        for (Map.Entry<String, JobRecordList> entry : page.entrySet()) {
+            Integer position = mRecordPositions.get(entry.getKey());
+            if (position == null) {
+                mRecordPositions.put(entry.getKey(), mJobRecordLists.size());
+                mJobRecordLists.add(entry.getValue());
+            } else {
+                mJobRecordLists.set(position, entry.getValue());
+            }
+        }
+    }
 }
